Interval searches that use the cubic spline method get slow on long or high-rate tracks. Every reported window redoes work that is the same for every window of the search. Windows whose sampling is irregular are only rejected after the full spline solve for that window has already been done.

For a 60 s target at 10 Hz, that repeated work is done once per start position across the whole track. I want spline interval searches to do only per-window work on each window and to reject irregular windows cheaply. Every reported amount, rate and rejection must stay exactly as it is today.

The spline path in collectIntervalSegments runs once for every window it reports. When method is 2, each time the window reaches its duration target the loop calls splineIntegral((int) target, frequency, track, start, useDoppler). It then moves end to start + target * frequency - 1, reports the window and slides start forward by one. So splineIntegral runs about once per entry of the track, and each run costs time proportional to sampleCount, which is seconds times frequency.

Each of those calls starts by allocating a coefficients array of sampleCount + 1 doubles. computeSplineCoefficients then allocates differences, diagonal and rightSide, each of sampleCount doubles. It reads sampleCount + 1 speeds and runs the forward elimination and back substitution. Only after all of that does splineIntegral walk the entries again and check each duration against 1000 / frequency plus or minus 10. A single bad interval anywhere in the window throws the whole solve away and returns 0.

Two pieces of that work do not depend on the window at all. The first is the pivot chain in diagonal. It starts at 4.0 and each row is 4.0 minus the reciprocal of the previous one, so it depends only on the row index. It is recomputed with one division per row for every window, although it comes out identical each time. The second is the duration test. Whether an entry's interval is irregular depends only on that entry and on the frequency, and the frequency is fixed for the whole search. Yet each window scans all sampleCount + 1 durations again, and it does so after the expensive solve.

A concrete case shows the cost. At 10 Hz with a 60 s target, sampleCount is 600. Per window that means about 2400 freshly allocated doubles, 598 divisions for the pivots, 598 more divisions in the right-side recurrence and a 601-entry duration scan. Suppose there is one 150 ms gap in a 100 ms track. The accepted range is 90..110, so the gap is irregular. The 601 windows that contain it each do the full solve and then return 0.

My plan is to build the shared state once per search, in a small private workspace created in collectIntervalSegments next to estimateSampleFrequency. The workspace holds the sample count, the reusable buffers for differences, rightSide and coefficients, and the diagonal already filled in. It also holds a prefix count, irregularBefore, where entry i is the number of entries before index i whose duration falls outside the accepted range. The range uses the same integer division and the same strict comparisons as today: interval < 1000 / frequency - 10 or interval > 1000 / frequency + 10.

splineIntegral then asks the prefix count whether any entry from offset to offset + sampleCount inclusive is irregular. That is irregularBefore[offset + sampleCount + 1] minus irregularBefore[offset]. If the difference is positive, it returns 0 before touching the spline. Take 1 Hz and a 10 s target: sampleCount is 10 and the accepted range is 990..1010. A 1500 ms entry at index 25 makes exactly the windows with offsets 15 to 25 contain it. Today each of those eleven windows solves the spline and then returns 0. With the change each returns 0 after two array reads, and every other window gives the same value as before.

I considered prefix sums for the window amounts as another way to cut work. I am rejecting that because it would change the order of floating-point additions. The results would then differ in their last bits, and comparisons such as amount >= target could flip. Everything I am moving is exact. The pivots come from the same recurrence in the same order, so the doubles are bit-identical. The irregular counts are integers. The per-window summation of valueSum and coefficientSum keeps its loop and its order, only without the duration test inside. So every amount, rate and zero result is the same as now.

Reusing the buffers needs care, because stale values could leak from one window into the next. I checked what gets written. differences is written at every index from 0 to sampleCount - 1. rightSide is written from 1 to sampleCount - 1, and index 0 was never read. The coefficients are written at sampleCount, then from sampleCount - 1 down to 1 by back substitution, then at 0. So every slot that is later read is overwritten first, and nothing carries over between windows.

The edge cases are in the workspace constructor. Today a sampleCount below 3 never allocates anything, and neither does a window that would run past the end of the track; splineIntegral simply returns 0. A negative or huge product of target and frequency must not start throwing NegativeArraySizeException or allocating a giant array up front. So the constructor allocates only when sampleCount is at least 3 and smaller than track.size(), and otherwise leaves the arrays null.

The guard in splineIntegral is unchanged and runs first: sampleCount < 3 or offset + sampleCount >= track.size() returns 0. Whenever that guard passes, both allocation conditions hold for offset >= 0, so a null array is never reached. The same guard keeps offset + sampleCount + 1 within the track.size() + 1 slots of the prefix array. estimateSampleFrequency only returns 1, 5, 10 or 18, so the division by frequency in the constructor is safe.

computeSplineCoefficients and splineIntegral are private and have exactly one call chain, so I can change their parameters to take the workspace. computeSplineCoefficients keeps its sampleCount < 3 check and its false return. The back substitution and the natural end conditions stay as they are. Only the forward loop stops recomputing diagonal. In collectIntervalSegments the call site passes the workspace instead of target and frequency. The comment there, which says the amount is the spline mean times the target or 0 when the samples are rejected, remains true.

Comments need to match. The doc comment on splineIntegral should say that rejection now comes from counts prepared per search, and that the window must still fit the track. The comment on the forward elimination should say that the pivots come from the workspace. The example of 45..65 ms at 18 Hz carries over to the workspace, because the same integer division still applies.

Nothing else changes. The rectangle and trapezoid methods never create a workspace; for them the variable stays null and is never read. collectSegments and collectWindowSegments are untouched. Callers that request duration windows with some method and distance windows with rectangle or trapezoid keep the same signatures and results, and the frequency printout stays where it is.

A test should run collectIntervalSegments with method 2 over a synthetic 5 Hz track and check the results against expected spline averages. One test should put a single 300 ms entry in the middle and assert that exactly the windows covering it report an amount of 0. Another should use a target small enough that sampleCount is below 3 and confirm that the call still completes. A third should use a target longer than the track and confirm that no window is produced and nothing throws.

@@ -277,10 +277,14 @@
      */
     public final ArrayList collectIntervalSegments(Track track, int method, double target, boolean byAmount, int count, int minCount, boolean overlapping, boolean useDoppler, boolean filterQuality, int minQuality, boolean filterHdop, double maxHdop) {
         int frequency = 0;
-        // Only the spline method needs the sample frequency.
+        SplineWorkspace spline = null;
+        // Only the spline method needs the sample frequency. Its workspace is built once per
+        // search: the elimination pivots and the count of irregular intervals do not depend on
+        // where a window starts, so every window reuses them.
         if (method == 2) {
             frequency = estimateSampleFrequency(track);
             System.out.println("frequency=" + frequency);
+            spline = new SplineWorkspace((int) target * frequency, frequency, track);
         }
 
         // A duration target of exactly 3600 s selects hour mode. Flagged and filtered entries no
@@ -373,7 +377,7 @@
                 // start. At 5 Hz and 10 s, end = start + 49, and amount is the spline mean times
                 // 10, or 0 if splineIntegral rejects the samples.
                 if (method == 2) {
-                    double average = splineIntegral((int) target, frequency, track, start, useDoppler);
+                    double average = splineIntegral(spline, track, start, useDoppler);
                     end = start + (int) target * frequency - 1;
                     double seconds = target;
                     amount = average * seconds;
@@ -442,15 +446,20 @@
         return collector.toList(Math.max(minCount, count), overlapping, track);
     }
 
-    // Second derivatives of a natural cubic spline through the sample differences
-    private static boolean computeSplineCoefficients(int sampleCount, Track track, int offset, double[] result, boolean useDoppler) {
-        // Fewer than 3 samples give no interior equation, so result is left untouched.
+    // Second derivatives of a natural cubic spline through the sample differences, written to the
+    // workspace's coefficients
+    private static boolean computeSplineCoefficients(SplineWorkspace workspace, Track track, int offset, boolean useDoppler) {
+        int sampleCount = workspace.sampleCount;
+        // Fewer than 3 samples give no interior equation, so the coefficients are left untouched.
         if (sampleCount < 3) {
             return false;
         } else {
-            double[] differences = new double[sampleCount];
-            double[] diagonal = new double[sampleCount];
-            double[] rightSide = new double[sampleCount];
+            // The buffers are shared by every window of a search; each slot read below is written
+            // first in this call, so nothing carries over from the previous window.
+            double[] differences = workspace.differences;
+            double[] diagonal = workspace.diagonal;
+            double[] rightSide = workspace.rightSide;
+            double[] result = workspace.coefficients;
 
             int index;
             for (index = 0; index < sampleCount; ++index) {
@@ -460,12 +469,12 @@
             }
 
             // Forward elimination of the tridiagonal system M[i-1] + 4 M[i] + M[i+1] = 6 (d[i] -
-            // d[i-1]) for unit spacing, starting at row 1; diagonal[0] is unused.
-            diagonal[1] = 4.0D;
+            // d[i-1]) for unit spacing, starting at row 1; diagonal[0] is unused. The pivots in
+            // diagonal depend only on the row, so the workspace holds them already; only the right
+            // side follows the samples.
             rightSide[1] = 6.0D * (differences[1] - differences[0]);
 
             for (index = 2; index < sampleCount; ++index) {
-                diagonal[index] = 4.0D - 1.0D / diagonal[index - 1];
                 rightSide[index] = 6.0D * (differences[index] - differences[index - 1]) - rightSide[index - 1] / diagonal[index - 1];
             }
 
@@ -484,33 +493,30 @@
     }
 
     /**
-     * Returns the mean over sampleCount intervals, using the trapezoid sum minus the spline
-     * correction (sum of second derivatives)/12. It returns 0 for fewer than 3 samples, for
-     * samples past the track's end or for any entry whose duration is more than 10 ms away from
-     * 1000/frequency. For example, at 5 Hz durations must lie within 190..210.
-     */
-    private static double splineIntegral(int seconds, int frequency, Track track, int offset, boolean useDoppler) {
-        int sampleCount;
+     * Returns the mean over the workspace's sampleCount intervals, using the trapezoid sum minus
+     * the spline correction (sum of second derivatives)/12. It returns 0 for fewer than 3 samples,
+     * for samples past the track's end or for any entry whose duration is more than 10 ms away
+     * from 1000/frequency. For example, at 5 Hz durations must lie within 190..210. The duration
+     * test reads the workspace's prefix counts, so a rejected window costs no spline solve.
+     */
+    private static double splineIntegral(SplineWorkspace workspace, Track track, int offset, boolean useDoppler) {
+        int sampleCount = workspace.sampleCount;
         // The last sample read is offset + sampleCount, so it must be a valid index.
-        if ((sampleCount = seconds * frequency) < 3 || offset + sampleCount >= track.size()) {
+        if (sampleCount < 3 || offset + sampleCount >= track.size()) {
+            return 0.0D;
+        } else if (workspace.irregularBefore[offset + sampleCount + 1] - workspace.irregularBefore[offset] > 0) {
+            // give up when a sampling interval in offset..offset + sampleCount does not match the
+            // frequency
             return 0.0D;
         } else {
-            double[] coefficients = new double[sampleCount + 1];
-            if (!computeSplineCoefficients(sampleCount, track, offset, coefficients, useDoppler)) {
+            double[] coefficients = workspace.coefficients;
+            if (!computeSplineCoefficients(workspace, track, offset, useDoppler)) {
                 return 0.0D;
             } else {
                 double valueSum = 0.0D;
                 double coefficientSum = 0.0D;
 
                 for (int index = 0; index <= sampleCount; ++index) {
-                    // 1000/frequency is integer division: at 18 Hz it is 55, so accepted durations
-                    // are 45..65 ms.
-                    long interval;
-                    // give up when the sampling interval does not match the frequency
-                    if ((interval = track.entry(index + offset).duration) < 1000 / frequency - 10 || interval > 1000 / frequency + 10) {
-                        return 0.0D;
-                    }
-
                     valueSum += track.entry(index + offset).speed(useDoppler);
                     coefficientSum += coefficients[index];
                 }
@@ -590,4 +596,50 @@
         distance = Geometry.distance(track.entry(start), track.entry(index));
         return distance > half * 0.8D;
     }
+
+    /**
+     * State shared by all spline windows of one interval search: buffers sized for sampleCount,
+     * the elimination pivots, which depend only on the row, and prefix counts of irregular
+     * intervals. Nothing is allocated when no window of sampleCount samples fits the track.
+     */
+    private static final class SplineWorkspace {
+        final int sampleCount;
+        final double[] differences;
+        final double[] diagonal;
+        final double[] rightSide;
+        final double[] coefficients;
+        // irregularBefore[i] counts entries before index i whose duration is more than 10 ms away
+        // from 1000/frequency; 1000/frequency is integer division, so at 18 Hz the accepted
+        // durations are 45..65 ms.
+        final int[] irregularBefore;
+
+        SplineWorkspace(int sampleCount, int frequency, Track track) {
+            this.sampleCount = sampleCount;
+            if (sampleCount < 3 || sampleCount >= track.size()) {
+                differences = null;
+                diagonal = null;
+                rightSide = null;
+                coefficients = null;
+                irregularBefore = null;
+            } else {
+                differences = new double[sampleCount];
+                diagonal = new double[sampleCount];
+                rightSide = new double[sampleCount];
+                coefficients = new double[sampleCount + 1];
+                diagonal[1] = 4.0D;
+
+                for (int index = 2; index < sampleCount; ++index) {
+                    diagonal[index] = 4.0D - 1.0D / diagonal[index - 1];
+                }
+
+                irregularBefore = new int[track.size() + 1];
+
+                for (int index = 0; index < track.size(); ++index) {
+                    long interval = track.entry(index).duration;
+                    boolean irregular = interval < 1000 / frequency - 10 || interval > 1000 / frequency + 10;
+                    irregularBefore[index + 1] = irregularBefore[index] + (irregular ? 1 : 0);
+                }
+            }
+        }
+    }
 }
